The Yeepay payment screen does not survive being recreated. When the system recreates it, for example on rotation, a configuration change, or the process being reclaimed while the payment plugin is on top, it builds a brand-new order with a new time, request id and signature. It then opens the payment plugin a second time on top of the one already running. The user can end up facing two payment screens for one purchase. The order should stay the same across recreation, and only one payment flow should run per order. The result reported back to Unity must not change.

Right now `onCreate` does three things unconditionally: it calls `CreateMyProduct`, shows the single product row, and calls `Pay()`. `CreateMyProduct` reads the intent extras and fills a fresh `YeepayProducts`. It takes `time` from `GetMyPayTime`, which is the current millisecond clock, and `RequestId` from `GetMyPayRequestId`, which glues that time to a random number and the user id. It then signs the whole thing through `GetMyPayHmacString`. `Pay()` packs those fields into an intent for the plugin activity and calls `startActivityForResult` with the literal request code 200.

Nothing looks at `savedInstanceState`, so a recreated instance behaves exactly like a first launch. Suppose the first instance starts at time 1700000000000 with user id 42. The order gets a request id such as "1700000000000" followed by a random remainder and "42", and the plugin opens for it. If the screen then rotates, or the process is reclaimed while the plugin is in front and later restored, `onCreate` runs again. It builds a new order with a later time, for instance 1700000004000, a different random part and therefore a different signature, and launches the plugin a second time. The user now has two stacked payment screens for what the game thinks is one purchase. The order the first screen is working on no longer matches anything this activity holds.

The intent itself does survive recreation, because the platform hands the same intent back to the new instance. Re-reading the extras is therefore not the problem. The problem is that the generated parts of the order (time, request id, signature) are not stable, and that `Pay()` is treated as something that always happens on create rather than once per order.

What I want is for the activity to remember its order and whether a payment flow is already running. That state should come back on recreation instead of being regenerated. The standard mechanism for that is `onSaveInstanceState` paired with the `Bundle` passed to `onCreate`, and it needs nothing beyond what the activity already imports. I will save every field of `myProduct` as a string: customer number, request id, amount, product name, time, description and hmac. I will also save `MyCameraName` and `MyFunctionName`, and a boolean saying a payment is in progress. The Unity target names could be re-read from the intent, but saving them keeps restoration self-contained, and they are what `CallBackToUnity` needs when the result finally arrives.

An alternative the code hints at is simply regenerating the order and suppressing the second `Pay()` call. That is not enough. The hmac and request id handed to the plugin belong to the first order, and throwing them away means any later retry through `onItemClick` would start a second, different order. Another shortcut would be to lock orientation in the manifest. That only covers rotation, not process death, and it is outside this file anyway. Keeping the order itself is the honest fix.

Restoration goes into a separate helper that returns whether it succeeded. It checks the saved request id: if that is missing or empty, there was no order saved, and the helper returns false so `onCreate` falls back to `CreateMyProduct` as before. A real request id can never be empty, because `GetMyPayRequestId` always starts with the millisecond time. When it is present, the helper rebuilds `myProduct` from the bundle, restores the two Unity target names, and restores the in-progress flag. The description keeps the existing convention of never being null, matching what `CreateMyProduct` and `Pay()` already do with `ProductDesc`.

In `onCreate`, `Show` still runs in both cases, because the view is rebuilt on every creation. `Pay()` only runs when no payment is marked in progress. On a first launch the flag starts false, so `Pay()` runs exactly as today. On a restore after the plugin was launched, the flag comes back true and nothing is launched again. The plugin's result will be delivered to the new instance through `onActivityResult`.

`Pay()` itself gets a guard at the top: if a payment is already in progress it logs the request id and returns. That protects the other path into it, `onItemClick` on the product row, from stacking a second plugin screen over a running one. After `startActivityForResult`, `Pay()` sets the flag. I am also giving the request code a named constant instead of the bare 200, since the result handler now has to compare against it. Its value stays 200.

In `onActivityResult` the flag has to be cleared as soon as our result arrives, whatever it contains. Otherwise a tap on the row after a returned result would be refused. I also want the handler to check that the request code is ours. Today any result would run the whole Yeepay parsing and then `finish()`. With a named code, a foreign request code is passed to `super.onActivityResult` and the method returns without touching the flag or finishing. For our own code the existing parsing, hmac comparison and Unity callback stay exactly as they are. I am deliberately not changing how the returned signature is checked or when `CallBackToUnity` fires. The message format sent to Unity (returnCode, customerNumber, out_trade_no, subject, total_fee, appId, message, time joined with "&") is what the game parses, and it must not move.

Some edge cases. If `onSaveInstanceState` runs before `myProduct` exists, which should not happen because `onCreate` builds it first, the method still calls `super` and simply saves nothing; the next creation then builds a fresh order. If the saved flag is false but an order was saved, for instance because the result already came back and the activity was recreated before `finish()` took effect, the restored order is reused and `Pay()` runs again with the same request id and signature. No new order is invented. The subject used in the Unity message comes from `myProduct.ProductName`, which is restored, so a result delivered to a recreated instance still carries the right subject.

Here is the earlier example under the new behaviour. First launch at 1700000000000 with user 42: the order is created, the plugin is launched, and the flag becomes true. On rotation, `onSaveInstanceState` stores the request id built from 1700000000000 and the flag true. The new `onCreate` restores that same request id and the same hmac, shows the row, sees the flag, and does not call `Pay()`. When the plugin returns with request code 200, the handler clears the flag, validates the result as before, reports to Unity with the original subject, and finishes. Only one plugin screen was ever opened.

Nothing a caller relies on changes. The activity is still started with the same extras, the class name and its public surface are unchanged, and the test's field of this type still compiles. The key strings for the saved state are private to the activity. They only live in the instance-state bundle, not on any server or in persistent storage.

A test should pin down several things. Recreating the activity with a saved bundle keeps the request id, time and hmac identical to the first instance. A recreated instance whose saved flag is true does not start the plugin again. A fresh launch still starts it exactly once with request code 200. A second call into `Pay()` while the flag is set starts nothing. An activity result with a foreign request code neither finishes the activity nor clears the flag. And a result with our code clears the flag before the existing handling runs.

@@ -20,7 +20,22 @@
 
 	static String TAG = "YeepayCustomActivity";
 
+	static final int PAY_REQUEST_CODE = 200;
+
+	private static final String STATE_CUSTOMER_NUMBER = "state_customerNumber";
+	private static final String STATE_REQUEST_ID = "state_requestId";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PRODUCT_NAME = "state_productName";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PRODUCT_DESC = "state_productDesc";
+	private static final String STATE_HMAC = "state_hmac";
+	private static final String STATE_CAMERA_NAME = "state_cameraName";
+	private static final String STATE_FUNCTION_NAME = "state_functionName";
+	private static final String STATE_PAYMENT_IN_PROGRESS = "state_paymentInProgress";
+
 	YeepayProducts myProduct = null;
+
+	boolean mPaymentInProgress = false;
 
 	String MyCameraName = "";
 	String MyFunctionName = "";
@@ -31,10 +46,16 @@
 		Log.v(TAG, "onCreate");
 
 		setContentView(R.layout.yeepay_remote_service_binding);
-		CreateMyProduct();
+		if (savedInstanceState != null && RestoreMyProduct(savedInstanceState)) {
+			Log.v(TAG, "order restored, requestId=" + myProduct.RequestId);
+		} else {
+			CreateMyProduct();
+		}
 		Show(myProduct.ProductName, myProduct.ProductDesc, myProduct.Amount);
 
-		Pay();
+		if (!mPaymentInProgress) {
+			Pay();
+		}
 	}
 
 	private void CreateMyProduct() {
@@ -60,8 +81,58 @@
 		Log.e(TAG, myProduct.ProductName + "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "onSaveInstanceState");
+		if (myProduct == null) {
+			return;
+		}
+		outState.putString(STATE_CUSTOMER_NUMBER, myProduct.CustomerNumber);
+		outState.putString(STATE_REQUEST_ID, myProduct.RequestId);
+		outState.putString(STATE_AMOUNT, myProduct.Amount);
+		outState.putString(STATE_PRODUCT_NAME, myProduct.ProductName);
+		outState.putString(STATE_TIME, myProduct.time);
+		outState.putString(STATE_PRODUCT_DESC, myProduct.ProductDesc);
+		outState.putString(STATE_HMAC, myProduct.Hmac);
+		outState.putString(STATE_CAMERA_NAME, MyCameraName);
+		outState.putString(STATE_FUNCTION_NAME, MyFunctionName);
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, mPaymentInProgress);
+	}
+
+	private boolean RestoreMyProduct(Bundle savedInstanceState) {
+
+		Log.v(TAG, "RestoreMyProduct");
+		String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		if (TextUtils.isEmpty(requestId)) {
+			return false;
+		}
+
+		myProduct = new YeepayProducts();
+
+		myProduct.CustomerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+		myProduct.Amount = savedInstanceState.getString(STATE_AMOUNT);
+		myProduct.ProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		myProduct.time = savedInstanceState.getString(STATE_TIME);
+		myProduct.RequestId = requestId;
+		String desc = savedInstanceState.getString(STATE_PRODUCT_DESC);
+		myProduct.ProductDesc = desc == null ? "" : desc;
+		myProduct.Hmac = savedInstanceState.getString(STATE_HMAC);
+
+		MyCameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+		MyFunctionName = savedInstanceState.getString(STATE_FUNCTION_NAME);
+		mPaymentInProgress = savedInstanceState.getBoolean(
+				STATE_PAYMENT_IN_PROGRESS, false);
+		return true;
+	}
+
 	private void Pay() {
 		Log.v(TAG, "Pay");
+		if (mPaymentInProgress) {
+			Log.e(TAG, "payment already in progress, requestId="
+					+ myProduct.RequestId);
+			return;
+		}
 
 		Intent yeepayIntent = new Intent(getBaseContext(), YeepayPlugin.class);
 		yeepayIntent.putExtra("customerNumber", myProduct.CustomerNumber);
@@ -74,7 +145,8 @@
 		yeepayIntent.putExtra("support", "");
 		yeepayIntent.putExtra("environment", "");
 		yeepayIntent.putExtra("hmac", myProduct.Hmac);
-		startActivityForResult(yeepayIntent, 200);
+		startActivityForResult(yeepayIntent, PAY_REQUEST_CODE);
+		mPaymentInProgress = true;
 	}
 
 	@Override
@@ -82,6 +154,12 @@
 
 		Log.e(TAG, "requestCode=" + requestCode + "  resultCode=" + resultCode
 				+ " (data==null)=" + (data == null));
+
+		if (requestCode != PAY_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mPaymentInProgress = false;
 
 		if (data != null) {
 			Bundle mPayBackInfo = data.getExtras();
